The pro dialog picks its message from a bare number through a nested conditional, so 0, 1 and 2 mean something only to whoever reads the comment. Callers elsewhere have to repeat those magic numbers. The store page code also builds the same view intent twice. The reasons should have readable names, the message choice should be plain, and nothing a user sees should change.

Today `showProDialog(int reason)` chooses its text with a chained ternary. Reason 1 gives `R.string.core_pro_tags`, reason 2 gives `R.string.core_pro_parallel`, and every other value falls through to `R.string.core_pro_upgrade`. The only place the numbers are explained is the javadoc. Callers pass literals: 0 from the upgrade button, 1 from tag editing and 2 from a second conversion. A reader of any call site therefore has to come back here to decode the number. The ternary also hides that the upgrade message is a catch-all, not just the answer for 0.

My plan is to give the three reasons public constants on the class and move the mapping into a small private static method that uses a `switch`. The tags and parallel cases get their own branches, and the upgrade message stays in `default`, so the fallback stays exactly where it is now. An enum would read better, but it would break the int signature the callers compile against. Constants keep `showProDialog(int)` as it is: the existing literals still compile and mean the same thing, and callers can move to the names later. Since these are compile-time constants they also work as case labels. The javadoc changes to point at the constants and to state the fallback out loud.

The second awkward spot is `openStorePage`. Both the `try` branch and the `catch` branch call `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, and only the address differs. I am pulling that into a private `view(String uri)` helper so each branch becomes a single line that names its target. This changes no behaviour. The helper lets `ActivityNotFoundException` escape just as the inline call does, so the market attempt still drops into the web fallback. If the fallback fails, it still throws, exactly as today. I am documenting that on the helper so nobody later adds a catch inside it and quietly breaks the fallback.

Some examples. With reason 1, the old code evaluates `reason == 1` and picks `core_pro_tags`; the new switch hits `REASON_TAGS` and returns the same id. With reason 5, the old chain fails both comparisons and yields `core_pro_upgrade`; the new switch reaches `default` and returns `core_pro_upgrade`. Reason 0 gives the upgrade text in both versions. For the store, the package id is still appended to the same two prefixes in the same order.

No other code has to change. The call sites passing 0, 1 and 2 keep working as they are. `isAdsEnabled` and the pro flag it reads stay untouched. A test should pin the mapping: 0 and any unknown value give the upgrade message, 1 gives tags, 2 gives parallel. It should also check that the constants equal 0, 1 and 2, so existing literal callers keep their meaning. For the store, a test with no market handler should show the web intent being started.

@@ -40,13 +40,30 @@
     public void showInterstitial() {
     }
 
+    /** Reason for the pro dialog: the upgrade button. */
+    public static final int REASON_UPGRADE = 0;
+    /** Reason for the pro dialog: tag editing. */
+    public static final int REASON_TAGS = 1;
+    /** Reason for the pro dialog: a second conversion while one runs. */
+    public static final int REASON_PARALLEL = 2;
+
+    private static int proMessage(int reason) {
+        switch (reason) {
+            case REASON_TAGS:
+                return R.string.core_pro_tags;
+            case REASON_PARALLEL:
+                return R.string.core_pro_parallel;
+            default:
+                return R.string.core_pro_upgrade;
+        }
+    }
+
     /**
-     * Tells why pro is needed: reason 0 the upgrade button, 1 tag editing, 2 a second conversion
-     * while one runs. Its button opens the store page.
+     * Tells why pro is needed, one of the REASON values; any other reason is treated as
+     * REASON_UPGRADE. Its button opens the store page.
      */
     public void showProDialog(int reason) {
-        int message = reason == 1 ? R.string.core_pro_tags
-                : reason == 2 ? R.string.core_pro_parallel : R.string.core_pro_upgrade;
+        int message = proMessage(reason);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.core_pro_title)
                 .setMessage(message)
@@ -70,11 +87,17 @@
     private void openStorePage() {
         String id = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            view("market://details?id=" + id);
         } catch (ActivityNotFoundException e) {
             // no store app: the web page instead
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            view("https://play.google.com/store/apps/details?id=" + id);
         }
     }
+
+    /**
+     * Opens the uri in whatever app views it; throws ActivityNotFoundException if none does.
+     */
+    private void view(String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
